The login form test checks only one direction of each toggle. It switches to code mode and back, but never confirms that the second switch restores the password row and labels or asks for a password again. It ticks the agreement box but never unticks it. We want coverage of the way back for both toggles, so a broken reverse state cannot pass unnoticed.

In formIsCheckedInOrderAndAFailedLoginShowsTheServersMessage, the form is walked one check at a time. After the phone is typed, the test clicks tvLoginType, sees the "请输入验证码" toast, and clicks tvLoginType again. A comment says this second click "goes back to password mode", but nothing checks that. The next lines set the password through the view model, so any later toast would pass even if the form were still half in code mode. The agreement box is clicked once and vm.getCheck() is asserted TRUE. Unticking is never exercised, so a binding that only ever writes true into the model would go unnoticed.

The reverse of the mode switch is easy to pin down, because the code-login test already states the forward state. There, after one click on tvLoginType, rlPassword is GONE, rlCode is VISIBLE, tvType shows login_auth and tvLoginType shows login_password. Going back should give the mirror image: rlPassword VISIBLE, rlCode GONE, tvType showing login_password and tvLoginType showing login_auth. Right after switching back, the password is still empty and the phone is still set. So toastOf on tvLogin should give "请输入密码" again, as it did before the first switch. That proves the order of checks follows the mode back and not only forward. For example, today a form that stays in code mode after two clicks would make that toast "请输入验证码". The new assertion catches that case right at the switch, while the current lines only notice it later, when the agreement toast fails to appear.

For the checkbox, I click it a second time right after the TRUE assertion. I expect vm.getCheck() to become Boolean.FALSE, and toastOf to return "请查看并同意服务协议及隐私政策" again, because the password "wrong1" is set and only the agreement is missing. A third click ticks it back to TRUE. The refused-login half of the test then runs exactly as before, with the box ticked and the model at TRUE.

I keep all of this inside the existing form test rather than writing a separate test. The form is already in the right state at those points: phone typed, password empty, then password set and box clicked. A new test would have to repeat the whole setup. I only extend the existing sequence and remove no assertion. The stale-token, dialog and "密码错误" checks that follow stay untouched, since the box ends ticked as before.

The only other thing to update is the comment at the top of the file that lists what the last test covers. It should mention that switching back restores the form and that unticking brings the agreement toast back. No new imports are needed: View, R and the helpers click, text and toastOf are all already used in the file.

@@ -3,8 +3,9 @@
  * saves a token that the server maps to this account. A code login switches the form's rows,
  * starts a sixty-second countdown driven by advancing the main looper's clock, and sends no second
  * code while it runs. The last test fills the form one field at a time to see each check's toast,
- * checks that the view model's fields and the inputs follow each other both ways, and then watches
- * a refused login show and dismiss its loading dialog.
+ * checks that the view model's fields and the inputs follow each other both ways, that switching
+ * back to password mode restores the form and that unticking the agreement brings its toast back,
+ * and then watches a refused login show and dismiss its loading dialog.
  */
 package com.eltaria.massage.auth;
 
@@ -98,11 +99,25 @@
         // mode.
         assertEquals("请输入验证码", toastOf(login, R.id.tvLogin));
         click(login, R.id.tvLoginType);
+        // Switching back shows the password row again, hides the code row, swaps the labels back
+        // and asks for the password once more.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlPassword).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rlCode).getVisibility());
+        assertEquals(login.getString(R.string.login_password), text(login, R.id.tvType));
+        assertEquals(login.getString(R.string.login_auth), text(login, R.id.tvLoginType));
+        assertEquals("请输入密码", toastOf(login, R.id.tvLogin));
         // Sets the model's value and idles the looper so its observer writes it into the input:
         // model to view.
         vm.getPassword().setValue("wrong1");
         ShadowLooper.idleMainLooper();
         assertEquals("wrong1", text(login, R.id.etPassword));
+        assertEquals("请查看并同意服务协议及隐私政策", toastOf(login, R.id.tvLogin));
+        click(login, R.id.checkBox);
+        assertEquals(Boolean.TRUE, vm.getCheck().getValue());
+        // A second click unticks the box: the model follows and the agreement check fails again,
+        // until a third click ticks it once more.
+        click(login, R.id.checkBox);
+        assertEquals(Boolean.FALSE, vm.getCheck().getValue());
         assertEquals("请查看并同意服务协议及隐私政策", toastOf(login, R.id.tvLogin));
         click(login, R.id.checkBox);
         assertEquals(Boolean.TRUE, vm.getCheck().getValue());
